When today's session cannot be opened, the screen shows an icon, a title and the reason, but offers no way to try again. The learner has to leave and come back, even if the cause was only momentary. Let them retry the same session directly from that error view. The control must stay reachable even when the reason is a long text.

When current is null and problem is set, the screen calls Unavailable with a title and the problem text. That composable draws an exclamation mark symbol, a bold title and a secondary description, and none of the three reacts to a tap. If opening fails for a passing reason, this view is therefore a dead end. The place that knows how to open a session is right beside it, because the Cards branch already passes start(5) as its more callback.

I give Unavailable a retry callback and draw a capsule button labelled 重试 under the description. The call site passes start(extraNewWords, SessionPreview.requested(context)). Reusing the more callback's start(5) would be wrong here: it asks for five extra words, whatever the screen was opened with. An automatic retry does not suit this view either, since it could loop on a lasting failure and would take the explanation away while the learner reads it. Keeping the callback as a parameter also leaves Unavailable a plain view that knows nothing about sessions.

Take a failure where problem is "disk full" and extraNewWords is 10. Under the present lines the learner sees 打不开今天的学习 and "disk full", and nothing more. Under the new lines the same two texts appear with 重试 below them, and a tap calls start with 10 and the requested preview. I expect start to clear problem before it opens anything. In that case the branch falls through to ProgressView while the attempt runs, and a second failure brings Unavailable back with the new reason. That clearing has to be checked in start, because the button gives no other feedback. I also want to confirm that SessionPreview.requested can be called a second time and returns the same answer; it probably only reads the request.

Long reasons need care. The column fills the screen, does not scroll, and measures its unweighted children in order, so a very long exception message could use up the height and leave nothing for a button placed after it. Giving the description weight(1f, fill = false) makes the column measure the button first and hand the text what remains. With a short message fill = false lets the text keep its natural height, so the group stays centred as it is today. The button itself is 48 dp high, which is a comfortable touch target, and it uses the chrome background from the palette with a circle shape. I use a text label without an icon, because I would first have to check which symbol names SfSymbol supports.

A test should make the first open fail and the second succeed, then tap 重试 and expect the session's cards. It should also assert that the retry uses the original extraNewWords and not 5. A second case should use a description taller than the screen and check that the button is still displayed and can be tapped.

@@ -187,7 +187,12 @@
                         done = close,
                         more = { start(5) },
                     )
-                else if (problem != null) Unavailable("打不开今天的学习", problem ?: "")
+                else if (problem != null)
+                    Unavailable("打不开今天的学习", problem ?: "") {
+                        // Asks for what the screen was opened with, not for the five extra words
+                        // that the summary offers.
+                        start(extraNewWords, SessionPreview.requested(context))
+                    }
                 else ProgressView(Modifier.align(Alignment.Center))
             }
             // A save that failed leaves the card up; say why, so 继续 can be tried again.
@@ -351,16 +356,30 @@
 }
 
 /**
- * Fills the space it is given and centres an icon, a bold title and a secondary description; the
- * screen uses it only when no session could be opened.
+ * Fills the space it is given and centres an icon, a bold title, a secondary description and a
+ * button that calls [retry]; the screen uses it only when no session could be opened.
  */
-@Composable private fun Unavailable(title: String, description: String) {
+@Composable private fun Unavailable(title: String, description: String, retry: () -> Unit) {
     val palette = LocalPalette.current
     Column(Modifier.fillMaxSize().padding(Space.xl), verticalArrangement = Arrangement.spacedBy(Space.s, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally) {
         SfSymbol("exclamationmark.triangle", size = 52.sp, color = palette.secondary, weight = FontWeight.Normal)
         Txt(title, IosTextStyle.title2, palette.label, FontWeight.Bold, align = TextAlign.Center)
-        Txt(description, IosTextStyle.subheadline, palette.secondary, align = TextAlign.Center)
+        // The weight makes the column measure the button first, so a long description cannot push
+        // it off the screen; without fill a short one keeps its own height.
+        Txt(
+            description, IosTextStyle.subheadline, palette.secondary,
+            modifier = Modifier.weight(1f, fill = false),
+            align = TextAlign.Center,
+        )
+        Box(
+            Modifier.padding(top = Space.s).height(48.dp).pressable(onClick = retry)
+                .background(palette.chrome, CircleShape)
+                .padding(horizontal = Space.xl),
+            contentAlignment = Alignment.Center,
+        ) {
+            Txt("重试", IosTextStyle.subheadline, palette.label, FontWeight.Medium)
+        }
     }
 }
 
